The helper can fade a view or slide it vertically, but not both together. Anyone who wants a panel to slide in while it fades finds that the second call cancels the first, so the two cannot be combined. Let callers ask for a fade as part of a slide, in either direction and both coming in and going out. Movement and opacity should share one duration, and the caller's listener should hear a single start and end. Coming in runs from transparent to opaque; going out runs from the present opacity to transparent. Existing slide calls must behave exactly as they do now.

The slides here animate one property only. slideIn puts the view at an offset of plus or minus its distance and runs translationY back to 0; slideOut runs translationY from wherever the view is to that distance. Neither touches alpha, so the view stays as opaque as it was through the whole movement. For a panel that passes over other content this looks hard-edged, and a slide with a fade is the usual softer form.

A caller cannot build it from the existing pieces. Every public method begins by cancelling the view's running property animation, and both slides show this as view.animate().cancel() in their first line. So a fade followed by a slide on the same view leaves only the slide. Worse, a fade in that asks for visibility probably starts from alpha 0, so if slideIn cancels it in the same moment the view moves into place and stays invisible. Reversing the order loses the movement instead. The cancel is right, because two unrelated requests should not fight over one view; what is missing is a way to make a single request for both.

The platform already supports that. ViewPropertyAnimator takes several properties before start, runs them over one duration and reports them to one listener. So the smallest honest solution is to let the slide add alpha to the animator it already builds, then hand that animator to run as today. One animator means one start and one end for the caller, and a later call cancels movement and fade together.

I considered separate methods named for the combination, but they would repeat the direction arithmetic and the visibility handling of the slides. I also considered an AnimatorSet of two ObjectAnimators. That would bypass view.animate(), so the cancel at the head of each method would no longer reach it, and an interrupted slide could keep running under a new one. An extra boolean on each slide, next to changeVisibility, fits how this class already takes its options.

Existing callers keep the five-argument slideIn and slideOut. Those now delegate with fade set to false, and on that path alpha is neither set nor animated, so the animator receives the same translation and duration as before. The music widget, which swaps its info and setting panels with 300 ms fades, uses the fade methods, and those need no change for this.

On the way in the fade starts from alpha 0 whatever changeVisibility says. The comment in slideIn explains that the start offset is also set regardless, so an already visible view jumps away and slides back. Keeping alpha in step with the offset is the consistent choice; otherwise an already opaque view would have nothing to fade. The alpha has to be set before the view becomes VISIBLE, so that it is not shown opaque at the start offset. The end value is 1, which means a view that normally rests at a partial alpha finishes fully opaque if it is brought in this way.

On the way out I do not set a start value. The view fades from its present alpha, so a half-transparent view does not flash to opaque first. With changeVisibility true the existing clean-up at the end covers the new case: the header comment says that alpha and translation both go back to rest once the view is hidden. With changeVisibility false nothing is put back, so the view ends displaced and at alpha 0. A plain slideIn would then move it back while it is still invisible, since plain slides leave alpha alone. I prefer to document that pairing rather than let plain slides force alpha to 1, which would alter what they do today.

Take a view 200 pixels high, with slideIn, duration 300, changeVisibility true and TOP_TO_BOTTOM. At present translationY starts at -200 and ends at 0, and an opaque view has alpha 1 throughout. With fade true it starts at -200 with alpha 0; when it has covered half the way it is at -100 with alpha 0.5, and it ends at 0 with alpha 1. With fade false the values are the present ones.

For slideOut with BOTTOM_TO_TOP on the same view the target is -200. Today alpha remains 1 on the way there. With fade true, a view that starts at alpha 0.8 reaches -200 at alpha 0, and without changeVisibility it stays in that state.

Tests should pin the start state of a fading slideIn for both values of changeVisibility, the final alpha and translation in each direction, and a single start and end for the listener. They should also check that the five-argument calls leave a view set to alpha 0.5 at 0.5, and that a fading slideOut with changeVisibility ends GONE with alpha 1 and translation 0. The class comment should mention the combination too, since it names only a fade or a slide.

@@ -3,6 +3,9 @@
  * then passes the view's animator to run, which starts it with a listener that forwards to the
  * caller's. Only the outgoing methods ask run to hide the view at the end. There alpha and
  * translation go back to rest, so the next show starts from a normal view.
+ *
+ * A slide with a fade drives both properties through that one animator, so the caller's listener
+ * still hears one start and one end, and a later call cancels the two together.
  */
 package in.lanrelin.liveher.utils;
 
@@ -12,8 +15,8 @@
 import android.view.ViewPropertyAnimator;
 
 /**
- * Show and hide views with a fade or a vertical slide. When changeVisibility is true the view is
- * made VISIBLE as it comes in and GONE once it has gone out.
+ * Show and hide views with a fade, a vertical slide, or both at once. When changeVisibility is true
+ * the view is made VISIBLE as it comes in and GONE once it has gone out.
  */
 public final class ViewHelper {
 
@@ -51,24 +54,57 @@
     /** Slides in: TOP_TO_BOTTOM comes down from above its place, BOTTOM_TO_TOP rises from below. */
     public static void slideIn(View view, long duration, Animator.AnimatorListener listener, boolean changeVisibility,
                                ViewDirection direction) {
+        slideIn(view, duration, listener, changeVisibility, direction, false);
+    }
+
+    /**
+     * Slides in as above and, when fade is true, goes from alpha 0 to 1 over the same duration. The
+     * view starts at alpha 0 whatever changeVisibility is, just as it starts away from its place.
+     * When fade is false alpha is not touched, so a view that a fading slideOut left at alpha 0
+     * moves back unseen; bring such a view in with fade as well.
+     */
+    public static void slideIn(View view, long duration, Animator.AnimatorListener listener, boolean changeVisibility,
+                               ViewDirection direction, boolean fade) {
         view.animate().cancel();
         float distance = height(view);
         // The start offset is set whatever changeVisibility is, so an already visible view jumps
         // away and slides back to 0.
         view.setTranslationY(direction == ViewDirection.TOP_TO_BOTTOM ? -distance : distance);
+        if (fade) {
+            // Set before the view becomes visible, so it is never drawn opaque at the start offset.
+            view.setAlpha(0f);
+        }
         if (changeVisibility) {
             view.setVisibility(View.VISIBLE);
         }
-        run(view.animate().translationY(0f).setDuration(duration), view, listener, false);
+        ViewPropertyAnimator animator = view.animate().translationY(0f).setDuration(duration);
+        if (fade) {
+            animator.alpha(1f);
+        }
+        run(animator, view, listener, false);
     }
 
     /** Slides out: TOP_TO_BOTTOM leaves downwards, BOTTOM_TO_TOP upwards. */
     public static void slideOut(View view, long duration, Animator.AnimatorListener listener, boolean changeVisibility,
                                 ViewDirection direction) {
+        slideOut(view, duration, listener, changeVisibility, direction, false);
+    }
+
+    /**
+     * Slides out as above and, when fade is true, goes from its present alpha down to 0 over the
+     * same duration. Without changeVisibility nothing is put back at the end: the view stays
+     * displaced and at alpha 0 until a slideIn with fade returns it.
+     */
+    public static void slideOut(View view, long duration, Animator.AnimatorListener listener, boolean changeVisibility,
+                                ViewDirection direction, boolean fade) {
         view.animate().cancel();
         float distance = height(view);
         float target = direction == ViewDirection.TOP_TO_BOTTOM ? distance : -distance;
-        run(view.animate().translationY(target).setDuration(duration), view, listener, changeVisibility);
+        ViewPropertyAnimator animator = view.animate().translationY(target).setDuration(duration);
+        if (fade) {
+            animator.alpha(0f);
+        }
+        run(animator, view, listener, changeVisibility);
     }
 
     /**
